The menu data parser quietly mixes sources. A coupon box, link menu or customer-centre section may come from the live response, be copied from the cached response, or be replaced by a disabled placeholder. The result handed to the callback gives no sign of which one happened. Screens and diagnostics therefore can't tell fresh data from stale data, or from a section the server never sent correctly. Each of the three sections should report in the result map whether it came from the live response, from the cache, or from the disabled fallback. Nothing else about the result should change.

Each of the three section parsers, parseCouponBox, parseLinkMenu and parseCsCenter, follows the same chain. It reads its section from the live result when isUseCache is false, or from the cached result when it is true. On a JSONException with a cache available, it calls itself again with isUseCache set to true. When that also fails, it writes a stub {"is_used":"F"} into the live result. Along the way it fills the shared MenuLinkResult with coupon_is_used, the link list and title, or the cs_center phone. None of these branches records which step produced the values, so the callback gets the same kind of map in all three cases.

The gap matters because the chain works per section. One response can have a live coupon box, a cached customer-centre phone and a stubbed link menu. A single flag for the whole response would not capture that. Worse, it would say "live" for a response whose sections were partly taken from the cache. So the information has to be recorded inside each parser, at the exact point where it commits to a result.

I'll add one key per section, built as the section name plus "_source": coupon_box_source, link_menu_source and cs_center_source. These follow the section names the parsers already use in the result JSON. The values are "response", "cache" or "default", held in constants next to TAG. MenuLinkResult already takes string values through put, as coupon_is_used, title and cs_center show. The new keys fit that usage and don't clash with any key the parsers write today. Callers that read specific keys are unaffected. A caller that iterates over the whole map would now see three more entries, which I think is unlikely to matter, but it still has to be checked.

On the success path, each parser records isUseCache ? SOURCE_CACHE : SOURCE_RESPONSE once validation has passed. For the coupon box that is after coupon_is_used is set. For the link menu it is after the title is put, so an entry that aborts the list never reaches it. For the customer centre it is just before the section is written back, after the phone check. A cache retry enters the parser with isUseCache true, so a section saved by the cache reports "cache" without any extra bookkeeping. When the whole response came from the cache, every section that succeeds also reports "cache", which is the truth.

The stub paths are three copies of the same block: build a dummy JSONObject, put is_used "F", put it under the section name, and print the stack trace if that throws. Marking them "default" means touching all three anyway. So I'll fold them into one private helper that writes the stub and records the source together. Then the two can't drift apart as they could with three hand-written copies. The section-specific side effects stay in the parsers: coupon_is_used "F" for the coupon box and the empty menu list for the link menu. A second small helper builds the key, so the "_source" suffix is spelled in one place.

The stub JSON keeps the same key, the same {"is_used":"F"} content and the same printStackTrace handling. Nothing in the JSON handed to wrapResponse changes. The comment in the customer-centre stub says the stub puts nothing in the map. After this change it puts cs_center_source, so that comment needs rewording to say no phone is stored. The link-menu comment about an empty list and no title stays true as written.

One edge case is a runtime exception. In parseLinkMenu, the cast of a list element to JSONObject can throw ClassCastException. That is not a JSONException, so neither the retry nor the stub runs, and parseResponse's own try swallows it. In that case no link_menu_source key is written at all. I think that is the honest outcome: the absent key tells a caller the section was abandoned, not replaced. The same holds for a NullPointerException on an unexpectedly null cached result. I'll leave that behaviour alone and just note it in the constants comment.

Consider a live response with coupon_box {"is_used":"T"} and cs_center {"is_used":"T","phone":""}, and a cache whose cs_center is {"is_used":"T","phone":"0000"}. Today the map holds coupon_is_used "T" and cs_center "0000", and nothing shows that the phone is stale. With the new lines it also holds coupon_box_source "response" and cs_center_source "cache". If the cached phone were empty too, today the map would have no cs_center key. With the new lines it still has no cs_center key, but cs_center_source is "default", and the live result's cs_center becomes {"is_used":"F"} exactly as before.

A second example: a live link_menu whose list has one entry with an empty url, and no usable cache. The live attempt throws, and since resultUseCacheJsonObject is null it goes straight to the fallback. Today that gives an empty menu list and a stubbed link_menu. With the new lines it gives the same plus link_menu_source "default". The entry count, the title absence and the stub content are all unchanged.

Tests should cover the three sources for each section. A live success should give "response". A live failure rescued by the cache should give "cache". A failure on both should give "default" together with the existing stub JSON. A response parsed entirely from cacheString should give "cache" for every section that succeeds. One test should also check that the existing keys, coupon_is_used, title and cs_center, keep their current values in each case, since the change is meant to add information only.

@@ -25,6 +25,14 @@
 
     private static final String TAG = "ResponseParser";
 
+    // Every section parser records in the MenuLinkResult, under "<section>_source", where its
+    // values came from: the live response, the cached response, or the disabled stub. A section
+    // abandoned by a runtime exception gets no source key at all.
+    private static final String SOURCE_KEY_SUFFIX = "_source";
+    private static final String SOURCE_RESPONSE = "response";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_DEFAULT = "default";
+
     public boolean parseResponse(String responseString, String cacheString, ApiClient.JsonResultCallback callBack) {
         JSONObject responseJsonObject = null;
         JSONObject cacheJsonObject = null;
@@ -155,6 +163,7 @@
                 }
 
                 menuLinkResult.put("coupon_is_used", booleanIsUsed ? "T" : "F");
+                putSectionSource(menuLinkResult, "coupon_box", isUseCache ? SOURCE_CACHE : SOURCE_RESPONSE);
 
                 // When the data came from the cache, this copies the cached coupon_box into the
                 // live result.
@@ -170,15 +179,7 @@
             }
             // Stub: the coupon box is reported as unused and replaced by {"is_used":"F"}.
             menuLinkResult.put("coupon_is_used", "F");
-            JSONObject dummyJsonObject;
-            try {
-                dummyJsonObject = new JSONObject();
-                dummyJsonObject.put("is_used", "F");
-                resultJsonObject.put("coupon_box", dummyJsonObject);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putDisabledSection(resultJsonObject, "coupon_box", menuLinkResult);
 
         }
 
@@ -233,6 +234,7 @@
                 }
 
                 menuLinkResult.put("title", linkMenuJsonObjectResponse.optString("title", Cafe24SharedManager.getInstance().getResources().getString(R.string.favorite)));
+                putSectionSource(menuLinkResult, "link_menu", isUseCache ? SOURCE_CACHE : SOURCE_RESPONSE);
 
                 resultJsonObject = resultJsonObject.put("link_menu", linkMenuJsonObjectResponse);
 
@@ -245,15 +247,7 @@
 
             // The fallback leaves an empty list and no title entry in the map.
             menuLinkResult.setMenuLinks(new ArrayList<ResultMap.KeyValue>());
-            JSONObject dummyJsonObject;
-            try {
-                dummyJsonObject = new JSONObject();
-                dummyJsonObject.put("is_used", "F");
-                resultJsonObject.put("link_menu", dummyJsonObject);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putDisabledSection(resultJsonObject, "link_menu", menuLinkResult);
         }
         return resultJsonObject;
 
@@ -294,6 +288,7 @@
 
                 }
 
+                putSectionSource(menuLinkResult, "cs_center", isUseCache ? SOURCE_CACHE : SOURCE_RESPONSE);
                 resultJsonObject = resultJsonObject.put("cs_center", csCenterJsonObjectResponse);
 
             }
@@ -303,19 +298,31 @@
                 return resultJsonObject;
             }
 
-            // The stub path puts nothing in the map, so callers then find no cs_center key.
-            JSONObject dummyJsonObject;
-            try {
-                dummyJsonObject = new JSONObject();
-                dummyJsonObject.put("is_used", "F");
-                resultJsonObject.put("cs_center", dummyJsonObject);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // The stub path puts no phone in the map, so callers then find no cs_center key, only
+            // cs_center_source set to default.
+            putDisabledSection(resultJsonObject, "cs_center", menuLinkResult);
         }
         return resultJsonObject;
 
+    }
+
+    // Replaces a section of the live result with the disabled stub {"is_used":"F"} and records
+    // that the section came from neither the response nor the cache.
+    private void putDisabledSection(JSONObject resultJsonObject, String section, ResultMap.MenuLinkResult menuLinkResult) {
+        putSectionSource(menuLinkResult, section, SOURCE_DEFAULT);
+        JSONObject dummyJsonObject;
+        try {
+            dummyJsonObject = new JSONObject();
+            dummyJsonObject.put("is_used", "F");
+            resultJsonObject.put(section, dummyJsonObject);
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void putSectionSource(ResultMap.MenuLinkResult menuLinkResult, String section, String source) {
+        menuLinkResult.put(section + SOURCE_KEY_SUFFIX, source);
     }
 
     public boolean handleFailure(String cacheString, boolean isUseCache, ApiClient.JsonResultCallback callBack, JSONObject responseJsonObject) {
